The fixed date formats on the settings dialog's date format tab are spelled out one by one in every step that deals with them: declaring the choices, laying out the tab, grouping the radios, loading the stored pattern and saving the chosen one. Offering another format means touching all of these in step, and missing one fails quietly. Please make the set of fixed formats live in one place that every step follows. The tab's look and order, the stored patterns and the free-form choice must stay as they are. The separate per-format radio fields may go.

The date format tab offers four fixed patterns and one free-form choice. Each fixed pattern is its own field, dateformat1 to dateformat4, and each field is then named again in the panel's item array, in the ButtonGroup calls, in the chain that matches the stored pattern and in the chain that picks the pattern to store. The same list of four is therefore written out five times, and nothing ties the copies together except that somebody keeps them in step by hand.

The cost shows as soon as I imagine a fifth format. If I declare it and put it on the panel but forget the group, it can be selected alongside another radio. If I forget the loading chain, its stored pattern lands in the free-form field instead. If I forget the saving chain, the choice is ignored: with only that radio selected, dateFormat stays null and setDateFormat is not called. None of these mistakes stops compilation, and none raises an error at run time.

The useful fact in the present code is that the radio's label is the pattern itself. Loading compares the stored pattern with getText(), and saving stores getText(). So there is no separate mapping from button to format that I need to preserve. An ordered collection of radios already carries everything the other steps need: the label to show, the value to match and the value to store.

I therefore keep the four radios in one array, dateformatRadios, in their present order and with their present labels. Array order becomes the order on the tab and the order of both searches. I prefer an array of buttons to an array of strings, because strings would still require a matching set of buttons to ask which one is selected, and I would be back to keeping two lists aligned.

Building the tab takes the most thought. LeftSidePanel receives an Object array mixing the heading, the number 20, the radios and a FlowPanel for the free-form choice. An array literal cannot spread another array into itself, so I collect the items in a List<Object> and pass toArray() to the same constructor. The argument is still an Object[] with the same entries in the same order: heading, 20, four radios, FlowPanel. The 20 is boxed to an Integer exactly as it is in the literal.

A tempting shortcut is to put the fixed radios in a nested panel and hand that to the outer one as a single item. I decide against it. The outer panel would then see three entries after the heading instead of six, and a nested panel may well bring its own spacing or alignment. The tab is meant to look the same, so the flat list of items is the safer choice even though it needs ArrayList and List imported.

The loop that fills the list can also add each radio to the ButtonGroup. That makes it impossible for a fixed radio to appear on the tab without being in the group. The free-form radio joins the group after the loop, as it does today after the four fixed ones. The group is created a little earlier than before, but group membership does not depend on the panel existing, so that shift has no effect on which radios exclude each other.

For loading, I move the comparison into findDateformatRadio, which walks the array and gives the matching radio or null. The caller selects the radio when there is one and otherwise falls into the existing else branch for the free-form choice. I keep the comparison as pattern.equals(radio.getText()), with the stored pattern as the receiver. A null pattern would therefore still fail with a NullPointerException as it does now, and I am not quietly changing that under the label of a tidy-up.

Take a stored pattern of d-MMM-yyyy. Today the first two comparisons fail, the third succeeds and dateformat3 is selected. With the array, the search passes over M/d/yy and MM/dd/yyyy, returns the third radio and the caller selects it. Now take yyyy-MM-dd. Today all four comparisons fail and the else branch selects dateformatOtherRadio. The search returns null for it, so the same branch runs. An empty pattern matches none of the labels and takes that route too.

For saving, getSelectedDateFormat asks each fixed radio whether it is selected and returns its label. If none is, it returns the text of dateformatOtherPattern when the free-form radio is selected, and null otherwise. With MMM d, yyyy selected, the present chain reaches dateformat4 and stores its text; the loop reaches the fourth element and returns the same string. With the free-form radio selected and yyyy-MM-dd typed, both versions give yyyy-MM-dd.

The null result matters. The present code starts dateFormat at null and calls setDateFormat only when something was assigned, so having no radio selected leaves the stored format alone. I keep the guard in the caller and let the helper return null for that case. Returning an empty string would be wrong, because the guard would let it through and overwrite a good stored pattern. The typed text is also returned untrimmed, as now.

I considered reading the choice through ButtonGroup.getSelection() instead. That gives a ButtonModel rather than the button, so the label would not be at hand unless I also set an action command on every radio. The group would have to become a field as well. That adds a second copy of each pattern just to avoid a short loop over four elements, so asking the radios directly is simpler and stays closer to how the code already works.

The four old fields are package-private, so in principle another class in the package could name them. The menu bar simply constructs the dialog, and the other callers I know of use the class for its preferences node or its BACKUP_PERIOD key, so I am content to drop the names. I make the array private and final, since nothing outside should replace it. A search of the package for dateformat1 through dateformat4 is still worth doing before merging.

A test should pin down the round trip: for each of the four labels, loading selects that radio alone and saving gives back the identical string. It should also cover an unlisted pattern such as yyyy-MM-dd going to the free-form choice and coming back unchanged, and the order of the radios on the tab. Constructing the dialog probably needs a display and the application objects around it, so a manual pass over the tab may be the more realistic check at first.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -131,14 +133,17 @@
     JCheckBox downloadWNcaabCheckbox = new JCheckBox("WNCAAB");
     
     /**
-     * Each radio's label is the SimpleDateFormat pattern itself: loadSettings selects the radio
-     * whose text equals the stored pattern, and saveSettings stores the selected radio's text, so
-     * editing a label changes the stored format.
-     */
-    JRadioButton dateformat1 = new JRadioButton("M/d/yy");
-    JRadioButton dateformat2 = new JRadioButton("MM/dd/yyyy");
-    JRadioButton dateformat3 = new JRadioButton("d-MMM-yyyy");
-    JRadioButton dateformat4 = new JRadioButton("MMM d, yyyy");    
+     * The fixed date formats, in the order the tab lists them. Each radio's label is the
+     * SimpleDateFormat pattern itself: loadSettings selects the radio whose text equals the
+     * stored pattern, and saveSettings stores the selected radio's text, so editing a label
+     * changes the stored format. A further fixed format needs only another entry here.
+     */
+    private final JRadioButton[] dateformatRadios = {
+            new JRadioButton("M/d/yy"),
+            new JRadioButton("MM/dd/yyyy"),
+            new JRadioButton("d-MMM-yyyy"),
+            new JRadioButton("MMM d, yyyy")
+    };
     /**
      * The free-form choice; its pattern field is enabled only while this radio is selected, and OK
      * refuses a pattern SimpleDateFormat rejects.
@@ -469,26 +474,24 @@
             tabbedPane.add(fastsharePanel, isAdvanced ? "FastShare" : "Sync");
         }
 
-        dateformatPanel = new LeftSidePanel(new Object[] {
-                "Select a date format:",
-                20,
-                dateformat1,
-                dateformat2,
-                dateformat3,
-                dateformat4,
-                new FlowPanel(new Object[] {
-                        dateformatOtherRadio,
-                        dateformatOtherPattern
-                })
-        });
         // The ButtonGroup allows at most one date radio, the free-form one included, to be
         // selected at a time.
         ButtonGroup dategroup = new ButtonGroup();
-        dategroup.add(dateformat1);
-        dategroup.add(dateformat2);
-        dategroup.add(dateformat3);
-        dategroup.add(dateformat4);
+        List<Object> dateformatItems = new ArrayList<Object>();
+        dateformatItems.add("Select a date format:");
+        dateformatItems.add(20);
+        // Every fixed radio goes onto the tab and into the group together.
+        for (JRadioButton radio : dateformatRadios)
+        {
+            dateformatItems.add(radio);
+            dategroup.add(radio);
+        }
+        dateformatItems.add(new FlowPanel(new Object[] {
+                dateformatOtherRadio,
+                dateformatOtherPattern
+        }));
         dategroup.add(dateformatOtherRadio);
+        dateformatPanel = new LeftSidePanel(dateformatItems.toArray());
         // It fires on both select and deselect, so moving to a fixed format disables the pattern
         // field and moving back enables it.
         dateformatOtherRadio.addItemListener(new ItemListener()
@@ -640,14 +643,9 @@
             String pattern = myteam.getDateFormat();
             // The stored pattern is matched against each radio's label; anything else, an empty
             // pattern included, goes to the free-form radio and its field.
-            if(pattern.equals(dateformat1.getText()))
-                dateformat1.setSelected(true);
-            else if(pattern.equals(dateformat2.getText()))
-                dateformat2.setSelected(true);
-            else if(pattern.equals(dateformat3.getText()))
-                dateformat3.setSelected(true);
-            else if(pattern.equals(dateformat4.getText()))
-                dateformat4.setSelected(true);
+            JRadioButton fixedRadio = findDateformatRadio(pattern);
+            if (fixedRadio != null)
+                fixedRadio.setSelected(true);
             else
             {
                 dateformatOtherRadio.setSelected(true);
@@ -693,6 +691,34 @@
         proxyTrustAll.setSelected(proxy.getTrustAll());
     }
     
+    /**
+     * Gives the fixed radio whose label equals the pattern, or null when none does and the
+     * pattern belongs to the free-form choice.
+     */
+    private JRadioButton findDateformatRadio(String pattern)
+    {
+        for (JRadioButton radio : dateformatRadios)
+        {
+            if (pattern.equals(radio.getText()))
+                return radio;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the pattern chosen on the date format tab, which is the typed one when the free-form
+     * radio is selected, or null when no date radio is selected.
+     */
+    private String getSelectedDateFormat()
+    {
+        for (JRadioButton radio : dateformatRadios)
+        {
+            if (radio.isSelected())
+                return radio.getText();
+        }
+        return dateformatOtherRadio.isSelected() ? dateformatOtherPattern.getText() : null;
+    }
+    
     private void updateTeamsCombo(String myteam)
     {
         // Rebuilds the list for the selected league and selects the named team through a new
@@ -736,19 +762,9 @@
                 ImageManager.register(teamlogo);
             myteam.setLogo(teamlogo);
             
-            // dateFormat stays null only when no date radio is selected, and then the stored
-            // format is kept.
-            String dateFormat = null;
-            if (dateformat1.isSelected())
-                dateFormat = dateformat1.getText();
-            else if(dateformat2.isSelected())
-                dateFormat = dateformat2.getText();
-            else if(dateformat3.isSelected())
-                dateFormat = dateformat3.getText();
-            else if(dateformat4.isSelected())
-                dateFormat = dateformat4.getText();
-            else if (dateformatOtherRadio.isSelected())
-                dateFormat = dateformatOtherPattern.getText();
+            // dateFormat is null only when no date radio is selected, and then the stored format
+            // is kept.
+            String dateFormat = getSelectedDateFormat();
             if (dateFormat != null)
                 myteam.setDateFormat(dateFormat);
             // The formatter is built from the value read back from the team manager, and the same
